GoalExplanationCard looks up the current theme separately for its background, title and subtitle, and works out the same text color twice. The card should settle its theme values in one place, so the two texts cannot drift apart in color, while its appearance stays exactly as it is.

The card reads LocalAppColors.current three times: once for the surface color of the Row background, and once inside each ColorPalette.textColor call for the title and the subtitle. It also reads LocalAppTypography.current twice, for titleStyle() and for bodySmall. Both texts are meant to share one color, but nothing in the code says so. Someone who changes the color expression on the title can easily forget the subtitle.

I want to read each composition local once at the top of the composable and derive a single textColor there. Because the function is already a composable, these reads are legal in its body, and plain local values are enough. I do not want to wrap the values in remember, because that would need the right keys to follow a theme change, whereas a plain read follows it directly. A small helper composable around StyledText would also remove the repetition, but the title and subtitle differ in text, style, maxLines and test tag, so it would mostly forward parameters.

Take a theme whose surface is white and whose text color is black. At present the background reads white, and two separate textColor calls each give black. Afterwards the background takes white from colors.surface, and one call gives the black that both texts use. If the theme switches to a dark surface with white text, the card's reads of the locals make it recompose, and all three places get the new values together. The title keeps its limit of four lines and the subtitle its limit of one.

This relies on ColorPalette.textColor giving the same result for the same colors, which is probably so but worth checking. No caller has to change, since the parameters stay the same. A test should render the card under two themes and check that the nodes tagged goalExplanationCardTitle and goalExplanationCardSubtitle still show the expected text, with a screenshot comparison covering the colors.

@@ -36,13 +36,18 @@
     @DrawableRes imageRes: Int,
     @StringRes title: Int
 ) {
+    // The theme is read once here, so the title and subtitle always share one text color.
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+    val textColor = ColorPalette.textColor(colors)
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                color = LocalAppColors.current.surface,
+                color = colors.surface,
                 shape = RectangleShape
             )
             .clickable(onClick = onDismissed)
@@ -69,8 +74,8 @@
             // The title comes from the caller's string resource and may wrap to four lines.
             StyledText(
                 text = stringResource(title),
-                style = LocalAppTypography.current.titleStyle(),
-                color = ColorPalette.textColor(LocalAppColors.current),
+                style = typography.titleStyle(),
+                color = textColor,
                 maxLines = 4,
                 modifier = Modifier.testTag("goalExplanationCardTitle")
             )
@@ -79,8 +84,8 @@
             // single line.
             StyledText(
                 text = stringResource(R.string.goal_setting_intro_cell_subtitle),
-                style = LocalAppTypography.current.bodySmall,
-                color = ColorPalette.textColor(LocalAppColors.current),
+                style = typography.bodySmall,
+                color = textColor,
                 maxLines = 1,
                 modifier = Modifier.testTag(
                     "goalExplanationCardSubtitle"
